The GraphQL session always sends the same three headers, and their values are literals in the factory that builds it. Every build therefore reports app version 2023.50.1 unless someone edits that string, and a caller has no way to send another header with the session's requests. Let the caller supply its own headers when the session is created. A supplied header should replace the built-in one of the same name, whatever its letter case, and any other should be sent as well. Existing callers, including the Java ones, must compile unchanged and keep today's headers.

createGraphQLClientProvider takes its server URL from remoteConfig.environment.bffURL, but its headers come from six string literals passed to Headers.headersOf. Those literals become X-App-Brand, X-App-Platform and X-App-Version, and the last one is fixed at 2023.50.1. The result then goes through newBuilder().build(), which only copies the same entries. Nothing the caller passes can influence the headers, so the reported version is right only for as long as somebody keeps that literal in step with the release.

I want one optional input that covers both needs, correcting a built-in value and sending something extra. A dedicated appVersion parameter would solve the version alone, and the next header would need yet another parameter. Taking the version from BrandSettings would fit the way bffURL is read, but I would have to assume a property there that I have not confirmed. An okhttp3.Headers parameter needs no new import, and it is already the type handed to GraphQLClientProvider. Its factory functions also check names and values before the object reaches this method.

The new parameter, headerOverrides, goes last and defaults to an empty Headers. A Kotlin default alone does not help Java callers, and I know that GraphQlSessionProvider.java calls this method with five positional arguments. I therefore put @JvmOverloads on the method, so that the five-argument form still exists for Java. Only one parameter has a default, so this generates exactly one extra overload.

The merge needs some care. Appending the caller's headers to the built-in ones with addAll would send X-App-Version twice whenever it is overridden, and which value counts would then depend on the server. Calling set for each supplied entry avoids that, but it keeps only the last value if the caller deliberately repeats a name. So I first remove every built-in header whose name the caller supplies, and then add all supplied entries as they are. OkHttp's removeAll ignores letter case, so x-app-version displaces X-App-Version as well.

Take a caller that passes Headers.headersOf("X-App-Version", "2024.1.0", "X-Request-Source", "widget"). Under the present lines there is no parameter to receive it, and the session gets the version 2023.50.1 and no X-Request-Source. Under the new lines the session gets the brand and platform headers with their present values, then X-App-Version with 2024.1.0 and X-Request-Source with widget. With five arguments the overrides are empty, so nothing is removed or added, and the three headers come out with the same values and in the same order as today.

There are a few limits that I accept. An overridden header moves behind the remaining built-in ones, which should not matter because HTTP gives no meaning to the order of differently named headers. A supplied empty value replaces the built-in value with an empty one, so the parameter cannot drop a header altogether; I see no need for that here. The headers are also settled once, when the method runs, just as bffURL is, so this is no place for values that change from request to request. GraphQLClientProvider probably adds the token itself, and how it treats a supplied header of the same name still has to be checked before anyone passes one.

I put the merge in a small private function, mergeHeaders, because its rule is easier to read there than inside the constructor call. It works only on its two arguments, so the class still keeps no state. The comment above the return speaks of three fixed headers and describes the plain rebuild, and both statements become false, so it has to be reworded. The description of the method and the overview at the top of the file should mention the new input too.

A test should pin down the headers that reach GraphQLClientProvider. With five arguments they must equal the present three. An override in different letter case must leave exactly one version header, carrying the supplied value. An unrelated name must appear next to the three built-in ones, and a name supplied twice must keep both of its values.

@@ -6,6 +6,8 @@
  * createGraphQLClientProvider, and the GraphQlSession it returns is needed by the AlveRio, direct
  * debit, auth, inbox and wallet repositories. createDirectDebitRepository also takes the
  * AccountRepository from createAccountRepository, so those inputs must be built first.
+ * createGraphQLClientProvider also accepts optional headers from the caller, for example to report
+ * the version of the running build.
  */
 package app.di2
 
@@ -288,30 +290,51 @@
      * Assembles the GraphQL session: the server URL comes from the brand settings' environment,
      * while token handling, error reporting and permissions are delegated to the objects passed
      * in.
-     */
+     *
+     * The session sends the default brand, platform and version headers. An entry in
+     * headerOverrides replaces the default of the same name, ignoring case, and any other entry is
+     * sent in addition. JvmOverloads keeps the form without overrides available to Java callers.
+     */
+    @JvmOverloads
     fun createGraphQLClientProvider(
         remoteConfig: BrandSettings,
         tokenContainer: TokenContainer,
         refreshHandler: TokenRefresher,
         errorHandler: ErrorCallback,
-        permissionsProvider: PermissionsProvider
+        permissionsProvider: PermissionsProvider,
+        headerOverrides: Headers = Headers.headersOf()
     ): GraphQlSession {
         // bffURL is read once, when this method runs. Headers.headersOf takes alternating names
-        // and values, so the six strings give three fixed headers, and newBuilder().build() yields
-        // a new Headers with the same entries.
+        // and values, so the six strings give three default headers, which mergeHeaders combines
+        // with the caller's overrides.
         return GraphQLClientProvider(
             serverUrl = remoteConfig.environment.bffURL,
-            headers = Headers.headersOf(
-                "X-App-Brand", "ExampleBrand",
-                "X-App-Platform", "Android",
-                "X-App-Version", "2023.50.1"
-            ).newBuilder()
-                .build(),
+            headers = mergeHeaders(
+                defaults = Headers.headersOf(
+                    "X-App-Brand", "ExampleBrand",
+                    "X-App-Platform", "Android",
+                    "X-App-Version", "2023.50.1"
+                ),
+                overrides = headerOverrides
+            ),
             tokenContainer = tokenContainer,
             refreshHandler = refreshHandler,
             errorHandler = errorHandler,
             permissionsProvider = permissionsProvider
         )
+    }
+
+    /**
+     * Returns the defaults without the names that occur in overrides, followed by all overrides.
+     */
+    private fun mergeHeaders(defaults: Headers, overrides: Headers): Headers {
+        val merged = defaults.newBuilder()
+        // All clashing defaults go before anything is added, so a name that the caller supplies
+        // more than once keeps each of its values.
+        for (name in overrides.names()) {
+            merged.removeAll(name)
+        }
+        return merged.addAll(overrides).build()
     }
 
     /**
